When a document's notes are turned into bioregister field values, a note field only counts if its name matches the subtype field's name exactly. The code does look names up ignoring case, but it then also requires an exact-name field, so a field called "host strain" against a definition "Host strain" is dropped without a word. A note field whose label differs but whose code equals the definition's code is not recognised at all. Matching should be deliberate: prefer an exact name, accept a name that differs only in case, and fall back to the field code.

Today createFields walks every subtype field and every document note. For each pair it asks the note for any field whose name equals the subtype field's name ignoring case, and reads that field's value through getFieldValue with the note field's code. Only if that value is non-null does it run a second search over the same note's fields, this time for an exact, case-sensitive name match. If that second search finds nothing the note is skipped, and otherwise the value from the first search is stored under subTypeField.getCode(). The comment above the method already describes this double condition. It reads like a documented quirk rather than a design.

The practical effect is that the case-insensitive lookup does nothing useful. A note whose only candidate field differs from the definition in case passes the first search, has a value, and is then thrown away by the second. The only notes that contribute are those with an exactly named field, so the matching is strict in effect while looking lenient in code. There is a second, subtler oddity. When a note holds two fields whose names differ only in case, the value is taken from whichever field findAny returns in the first search. The second search merely confirms that an exact spelling exists somewhere. The stored value is therefore not guaranteed to come from the exactly named field.

The missing piece is a clear matching rule that the method can apply once per note. I want the note field that stands for a subtype field to be chosen in a fixed order. An exact name comes first. A name equal ignoring case comes next. Last comes a note field whose code equals the subtype field's code. The value is then read from that one field, as it is today, through its own code. The output key stays subTypeField.getCode(), so the payload shape does not move at all.

The code fallback is the new capability. Note fields carry both a name and a code, and the file already reads values by note field code. When a user relabels a note field, the code is probably what stays stable. Subtype field codes and note field codes likely share a naming scheme in at least some setups, though that still has to be checked against how the note types are created. Where they do not coincide, the fallback finds nothing and the behaviour is the same as a plain miss. The fallback only runs when neither name rule has found a field.

I considered simply deleting the second, exact-name search and keeping the findAny on names ignoring case. That would fix the silent drop, but the choice between look-alike fields would stay arbitrary. I also considered the opposite, making the first search exact and dropping the case-insensitive one. That turns the present effective behaviour into the stated behaviour, but it leaves users who type labels in a different case with nothing. A lenient match that is ranked keeps exact spellings authoritative and still catches the case-only mismatch.

Structurally, I pull the choice of field out of the loop into a small private method, findMatchingNoteField, which tries the three rules in order and returns an Optional. Two helpers do the actual stream searches, one by name with a flag for ignoring case and one by code. Each returns the first hit. The loop body then shrinks to asking for the match, skipping when there is none, reading the value, and storing it when non-null. The nested exact-name check inside the non-null branch goes away entirely.

For the name search I keep the existing orientation, field.getName().equalsIgnoreCase(name) and its exact twin. That way a subtype field whose name is null behaves as it does now, simply matching nothing by name. For the code search, a null subtype code returns an empty Optional before streaming, so it cannot match note fields whose code happens to be null. The code comparison is written as code.equals(field.getCode()), so a note field without a code is just not a match.

One edge case needs a decision. When the best-ranked field exists but holds null, should the search fall through to the next rule? I keep it simple and do not fall through. The chosen field is the one that represents the subtype field in that note, and an empty value there means the note has nothing to say. This matches today's treatment of a null value, which also skips the note. It also avoids a value turning up from a loosely related field only because the exact one is blank.

The cross-note rule is unchanged. Every note is still checked for every field, and a later note that yields a non-null value still overwrites what an earlier one stored under the same code. The comment above createFields has to be rewritten, because its sentence about needing both a case-insensitive and an exact match stops being true. The file header also says createFields maps codes to "a value found in the notes". I extend that sentence so that it names the matching order, since the header is where a reader first learns how fields get filled.

Here is an example with values. Take a subtype field with name "Host strain" and code "host_strain", and a single note with one field named "host strain", code "hostStrain", value "DH5a". Currently the first search finds it, the value is non-null, the exact search fails, and properties comes back empty. With the new rule the exact search fails, the case-insensitive search finds the field, its value is read through "hostStrain", and properties becomes {"host_strain": "DH5a"}.

Here is a second example. The same subtype field meets a note with a field named "Strain label" whose code is "host_strain" and whose value is "K12". Today neither name search matches, so nothing is stored. With the new rule both name rules miss, the code rule finds the field, and the result is {"host_strain": "K12"}. If the same note also had an exactly named "Host strain" field with value "BL21", that field would win and the result would be {"host_strain": "BL21"}.

Callers notice this only as more fields filled in. The public methods, getSubTypeFields and the vector and coding-sequence variants, all go through createFields, so all three benefit without any change to their own lines. The wrapping into SequenceSubTypeDto under "sequence" and "cds", the fixed "cdsNames" entry, and URL generation are untouched. Guice binding and direct construction with a type-filtering service and a state holder work exactly as before, since the constructor does not change.

A unit test should pin down the ranking. Exact name beats case-insensitive, and case-insensitive beats code. A note with only a case-variant name now contributes, and a note matched only by code contributes. A null value on the chosen field skips the note without falling through. Last, a later matching note still overwrites an earlier one under the same subtype code.

@@ -2,7 +2,8 @@
  * Builds field maps and the upload URL for sending documents to a bioregister service. Each public
  * field method asks the type-filtering service for a subtype's field definitions and hands them,
  * with the document notes, to createFields, which maps each field's code to a value found in the
- * notes. The selected type, selected subtype, base URL and token are read from the shared
+ * notes, matching note fields by exact name, then by name ignoring case, then by field code. The
+ * selected type, selected subtype, base URL and token are read from the shared
  * StateHolder at call time. The vector and coding-sequence methods wrap the properties in a
  * SequenceSubTypeDto under a fixed key.
  */
@@ -80,28 +81,20 @@
     }
 
     // Every note is checked for every field, and a later note that matches overwrites the value
-    // stored by an earlier one under the same code. A note contributes only if it has a field
-    // whose name matches case-insensitively with a non-null value, and also a field whose name
-    // matches exactly.
+    // stored by an earlier one under the same code. Within one note the subtype field is matched
+    // to a single note field (see findMatchingNoteField), and the note contributes only if that
+    // field's value is not null.
     private Map<String, Object> createFields(List<FieldDto> subTypeFields, List<DocumentNote> documentNotes) {
         Map<String, Object> properties = new HashMap<>();
         for (FieldDto subTypeField : subTypeFields) {
             for (DocumentNote documentNote : documentNotes) {
-                Optional<DocumentNoteField> foundNoteField = documentNote.getFields().stream()
-                        .filter(field -> field.getName().equalsIgnoreCase(subTypeField.getName()))
-                        .findAny();
+                Optional<DocumentNoteField> foundNoteField = findMatchingNoteField(documentNote, subTypeField);
                 if (foundNoteField.isEmpty()) {
                     continue;
                 }
                 // The value is looked up by the matched note field's code, not by its name.
                 Object metadataFieldValue = documentNote.getFieldValue(foundNoteField.get().getCode());
                 if (metadataFieldValue != null) {
-                    Optional<DocumentNoteField> noteFieldOptional = documentNote.getFields().stream()
-                            .filter(f -> f.getName().equals(subTypeField.getName()))
-                            .findFirst();
-                    if (noteFieldOptional.isEmpty()) {
-                        continue;
-                    }
                     // The result is keyed by the subtype field's code, so the note's own field
                     // naming does not reach the payload.
                     properties.put(subTypeField.getCode(), metadataFieldValue);
@@ -109,6 +102,37 @@
             }
         }
         return properties;
+    }
+
+    // Picks the note field that stands for the subtype field, trying the strictest rule first:
+    // the exact name, then the name ignoring case, then the subtype field's code. The order
+    // decides between note fields whose names differ only in case. A matched field whose value
+    // is null is not passed over in favour of a looser match.
+    private Optional<DocumentNoteField> findMatchingNoteField(DocumentNote documentNote, FieldDto subTypeField) {
+        Optional<DocumentNoteField> exactNameMatch = findNoteFieldByName(documentNote, subTypeField.getName(), false);
+        if (exactNameMatch.isPresent()) {
+            return exactNameMatch;
+        }
+        Optional<DocumentNoteField> caseInsensitiveNameMatch = findNoteFieldByName(documentNote, subTypeField.getName(), true);
+        if (caseInsensitiveNameMatch.isPresent()) {
+            return caseInsensitiveNameMatch;
+        }
+        return findNoteFieldByCode(documentNote, subTypeField.getCode());
+    }
+
+    private Optional<DocumentNoteField> findNoteFieldByName(DocumentNote documentNote, String name, boolean ignoreCase) {
+        return documentNote.getFields().stream()
+                .filter(field -> ignoreCase ? field.getName().equalsIgnoreCase(name) : field.getName().equals(name))
+                .findFirst();
+    }
+
+    private Optional<DocumentNoteField> findNoteFieldByCode(DocumentNote documentNote, String code) {
+        if (null == code) {
+            return Optional.empty();
+        }
+        return documentNote.getFields().stream()
+                .filter(field -> code.equals(field.getCode()))
+                .findFirst();
     }
 
     @Override
